The hawk radish tells Forge it is an ordinary Crop plant, yet it can only ever be planted on digifarmland. A right-click on vanilla farmland does nothing. I want a way to register a hawk radish that may also be planted on vanilla farmland, for packs or setups that want it. The existing hawk radish must keep behaving exactly as it does today.

Today func_180614_a runs three checks in order. The clicked face must be UP. The player must pass func_175151_a for the position above. The clicked block must be exactly DigimobBlocks.digifarmland with func_175623_d true above it. Only then is the crops default state placed and one item removed from the stack. getPlantType reports EnumPlantType.Crop for this item, because crops is not field_150388_bm. That is the same plant type vanilla farmland accepts, so the placement rule is narrower than what the item claims about itself. There is no way to relax it short of subclassing and copying the whole method.

I want an opt-in switch, not a blanket change. Simply accepting vanilla farmland everywhere would change how the existing item behaves in worlds that rely on digifarmland being the only soil. DigimobItems builds the item with the one-argument constructor, so that constructor will delegate to a new two-argument constructor with the flag set to false. The new final field plantsOnVanillaFarmland holds the choice. A small private helper, canPlantOn, takes the soil block. It returns true for digifarmland always, and for Blocks.field_150458_ak only when the flag is set. The condition in func_180614_a then calls this helper instead of comparing against digifarmland directly. I considered asking the soil's Forge canSustainPlant instead. But that would depend on how digifarmland answers for a Crop plant, and it could quietly break the current path, so an explicit block comparison is safer. Blocks is already imported, so no new import is needed.

Take a default instance, the one registered today. Clicking the top of vanilla farmland with air above passes the face and permission checks. canPlantOn then returns false, so the result is FAIL and the stack is untouched, exactly as now. On digifarmland it is SUCCESS, the crop goes in and the stack drops by one, also as now. Now take an instance built with true. The same vanilla farmland click returns SUCCESS, places the crop above and shrinks the stack by one. Digifarmland still works. A click on any other block, or with something non-air above, is still FAIL.

The method's doc comment says the clicked block must be digifarmland, and that would become false, so I will reword it to mention the optional vanilla farmland. getPlantType and getPlant need no change, since they already describe a Crop plant. Whether the hawkradishblock crop actually stays on vanilla farmland after placement probably depends on that block's own survival checks. That still has to be checked before anyone enables the flag.

A test should pin down four cases. A default instance refuses vanilla farmland and leaves the stack count alone. An enabled instance plants on vanilla farmland and consumes exactly one item. Both instances still plant on digifarmland. Both still fail when the face is not UP or the space above is occupied.

@@ -34,13 +34,37 @@
 	 */
 	private Block crops = DigimobBlocks.hawkradishblock;
 
+	/**
+	 * When true the item may also be planted on vanilla farmland (field_150458_ak) besides
+	 * digifarmland. Off for the one-argument constructor, which keeps planting limited to
+	 * digifarmland.
+	 */
+	private final boolean plantsOnVanillaFarmland;
+
 
 	public ItemHawkRadish(String item)
 	{
 
-		super(item, healAmount, true);
+		this(item, false);
 
 		}
+
+	public ItemHawkRadish(String item, boolean plantsOnVanillaFarmland)
+	{
+
+		super(item, healAmount, true);
+		this.plantsOnVanillaFarmland = plantsOnVanillaFarmland;
+
+		}
+
+	/**
+	 * Whether the crop may be placed on top of the given block: digifarmland always, vanilla
+	 * farmland only when plantsOnVanillaFarmland is set.
+	 */
+	private boolean canPlantOn(Block soil)
+	{
+		return soil == DigimobBlocks.digifarmland || (this.plantsOnVanillaFarmland && soil == Blocks.field_150458_ak);
+	}
 
 	/**
 	 * Starts using the held item only when func_71043_e accepts alwaysEdible (true). The stack is
@@ -62,8 +86,9 @@
 	
 	   /**
 	    * The checks run in order. The clicked face must be UP, and the player must pass
-	    * func_175151_a for the position above. The clicked block must be digifarmland with
-	    * func_175623_d true above it, and only then is the crop placed and one item removed.
+	    * func_175151_a for the position above. The clicked block must be digifarmland (or vanilla
+	    * farmland when plantsOnVanillaFarmland is set) with func_175623_d true above it, and only
+	    * then is the crop placed and one item removed.
 	    */
 	   public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	    {
@@ -76,7 +101,7 @@
 	        {
 	            return EnumActionResult.FAIL;
 	        }
-	        else if (worldIn.func_180495_p(pos).func_177230_c() == DigimobBlocks.digifarmland && worldIn.func_175623_d(pos.func_177984_a()))
+	        else if (this.canPlantOn(worldIn.func_180495_p(pos).func_177230_c()) && worldIn.func_175623_d(pos.func_177984_a()))
 	        {
 	            worldIn.func_175656_a(pos.func_177984_a(), this.crops.func_176223_P());
 
